Generating the URI classes for a module does not give the same output twice. Each group's classname properties file is written by Properties.store, so its entries come in hash order, it carries a timestamp line, and it uses the platform's line separator. The in-depth resources of a root are listed in whatever order the metadata map yields. A root resource whose shortest path starts with its own name can also be generated twice in the same class. Generated output should be stable, so that regenerating unchanged metadata leaves the files unchanged. Each resource should appear once per group, with parents before their children.

The group loop in writeResourceTypeEnumeration builds one Java class and one properties file per resource group. For every root resource named in the group, it writes that root and then every resource that findInDepthResources reports as in depth to it. The properties file gets each resource's lower-cased name mapped to its nested proto class name, plus a ".parent" entry. The file is written with resourceClasses.store, and the comment next to that call already says what this costs: entries come out in hash order rather than insertion order, and a timestamp line follows the comment.

The output varies between runs for three reasons. The first is that store. The Properties hash order is stable for a given set of keys, but the timestamp changes every run, and store ends lines with the platform separator. The same metadata therefore produces a different properties file on every build and on every operating system. When the output is checked in or cached, every regeneration shows up as a change even though nothing changed.

The second reason is findInDepthResources. It walks ResourceMetaDataUtil.getResourceMetaData().values() and keeps every entry whose first path segment matches the root, in the order that iteration gives. That order decides the order of enum constants, import lines and URI type classes in the generated group class. It also has no relation to the resource hierarchy. A child can be emitted before its parent, and the order may change whenever the map's contents or implementation change.

The third reason is a duplicate that the loop does not guard against. The root resource is written explicitly, and then findInDepthResources is asked for everything whose shortest path begins with the root's name, case-insensitively. If the root's own metadata carries a path such as "Leads", then the root matches its own filter and goes through writeResourceTypeEnumeration a second time. That appends a second enum constant, a second import and a second URI type class with the same name. The result cannot compile. The same thing can happen when two roots of one group share in-depth resources. Whether root paths in practice are empty or contain the root's name probably varies by module. appendParentResource already treats an empty path as "the resource is its own root", which suggests both forms occur, so the generator should not depend on either.

I want one change that fixes all three, because they share a purpose: the generated files should be a pure function of the metadata.

For the properties file, I considered keeping Properties.store and wrapping the Properties in a sorted subclass. That trick depends on store's internal use of keys() or entrySet(), which has differed across JDK versions, and it still leaves the timestamp and the platform line separator. Instead I write the file myself. I put the comment line first, then each key from a TreeSet of stringPropertyNames() with its value, and end each line with '\n'. The output stays in the format Properties.load reads. I encode in ISO-8859-1 as store does, and I escape the way store does: backslash, tab, newline, carriage return and form feed get their escapes; '=', ':', '#' and '!' get a backslash; a space is escaped everywhere in a key but only at the start of a value; anything below 0x20 or above 0x7e becomes a \uXXXX escape. In the comment, line breaks become spaces and characters above 0x7e become \uXXXX escapes, so a strange group name cannot break the file. The resource names and class names written today need none of this escaping, so the only visible differences are the ordering, the missing timestamp line and '\n' line endings. Nothing reading these files through Properties.load can tell the difference. The stream is still closed in a finally block, now inside the helper, and the parent directory is still created with mkdir exactly as before.

For the in-depth order, I sort the matching metadata before returning names. The sort is by depth first, which is the segment count of the shortest path split on "/", the same split the code already uses. Next comes the path itself, compared case-insensitively and then case-sensitively as a tie-breaker, then the resource name compared the same two ways. Depth first means parents always come before their children. The path and name comparisons make the order total, so equal-looking entries never depend on map order. I use an anonymous Comparator held in a constant rather than a lambda, because nothing else in the class shows which language level it targets beyond the diamond operator. findInDepthResources keeps returning null for an empty result, since the caller checks for null.

For the duplicates, each group gets a set of lower-cased resource names already written. A small helper checks exclusion and then set membership before calling writeResourceTypeEnumeration. Lower-casing matches both the case-insensitive path filter and the lower-cased properties keys, which would collide anyway if two names differed only in case. The set is per group, not per module, because the same resource in two different group classes is legal: each becomes a nested class of a different outer class. Excluded resources are never added to the set, and an excluded root still lets its in-depth resources through, as it does today.

Take group "Leads" with root "Leads", where the metadata holds Tasks with path "Leads/Tasks", Leads with path "Leads", and Notes with path "Leads/Notes", iterated in that order. Today the loop writes Leads, then Tasks, Leads again and Notes. The class holds two LEADS constants and two LeadsURI classes. The properties file lists the keys in hash order under a "#Leads resource type versus fully qualified class name" line and a dated comment line. After the change the class holds Leads, Notes and Tasks, in that order. Leads from the in-depth list is skipped because the set already has "leads", and Notes sorts before Tasks because both are depth 2 and "Leads/Notes" precedes "Leads/Tasks". The properties file holds the same comment line, with no date line, followed by leads, leads.parent, notes, notes.parent, tasks and tasks.parent, each on its own '\n'-terminated line.

If the root's path is empty instead, nothing changes for it. The empty first segment does not match "Leads", the root never shows up in its own in-depth list, and only the ordering and the properties layout differ from today.

Several things stay as they are: the public writeResourceTypeEnumeration signatures, the Properties parameter callers pass, the paths of every generated file, the template substitutions and appendParentResource. ResourceMetaDataGenerator's call with the module name, output directory and group map works unchanged.

A test should generate a small module twice and compare the output byte for byte. It should load each properties file with Properties.load and check that the map equals what store would have produced. It should also check that a root whose path is its own name yields exactly one enum constant and one URI class, that depth-1 resources precede depth-2 ones, and that a key or value containing ':' or a leading space round-trips through load.

@@ -5,20 +5,57 @@
 import com.zoho.resource.ResourceMetaDataUtil;
 import com.zoho.resource.ResourceProto;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Generates the resource type classes, their URI type definitions and the resource type versus class name
  * properties files of a module.</p>
+ * <p>The output depends only on the metadata: resources are written once per group with parents before their
+ * children, and the properties files are written in sorted key order without a timestamp.</p>
  */
 public class URIGenerator {
+	
+	/**
+	 * Orders in-depth resources by the depth of their shortest path to root, then by that path and then by the
+	 * resource name, so that parents come before their children and the order never depends on map iteration.
+	 */
+	private static final Comparator<ResourceProto.ResourceMetaData> IN_DEPTH_ORDER = new Comparator<ResourceProto.ResourceMetaData>() {
+		@Override
+		public int compare( ResourceProto.ResourceMetaData first, ResourceProto.ResourceMetaData second ) {
+			String firstPath = first.getShortestPathToRoot();
+			String secondPath = second.getShortestPathToRoot();
+			int result = Integer.compare( firstPath.split( "/" ).length, secondPath.split( "/" ).length );
+			if ( result == 0 ) {
+				result = firstPath.compareToIgnoreCase( secondPath );
+			}
+			if ( result == 0 ) {
+				result = firstPath.compareTo( secondPath );
+			}
+			if ( result == 0 ) {
+				result = first.getResourceName().compareToIgnoreCase( second.getResourceName() );
+			}
+			if ( result == 0 ) {
+				result = first.getResourceName().compareTo( second.getResourceName() );
+			}
+			return result;
+		}
+	};
 	
 	public static void writeResourceTypeEnumeration( String moduleName, String uriDirectoryPath, Map<String, List<String>> resourceGroupsMap ) throws IOException, MetaDataException, DataAccessException {
 		// @formatter:off
@@ -50,6 +87,9 @@
 				StringBuilder importDeclarationBuffer = new StringBuilder();
 				StringBuilder uriTypeDefinitionBuffer = new StringBuilder();
 				Properties resourceClasses = new Properties();
+				// Lower-cased names of the resources already written into this group, so that a resource reached
+				// both as a root and as an in-depth resource (or from two roots) is generated only once.
+				Set<String> writtenResources = new HashSet<>();
 
 				Map.Entry<String, List<String>> resourceGroup = iterator.next();
 				String resourceGroupName = resourceGroup.getKey();
@@ -61,19 +101,16 @@
 				while ( groupResources.hasNext() ) {
 					String rootResourceGroupName = groupResources.next();
 					// write resource types for all resources except excluded resources
-					if ( !ResourceMetaDataGenerator.isResourceExcluded( rootResourceGroupName ) ) {
-						writeResourceTypeEnumeration( moduleName, rootResourceGroupName, enumDefinitionBuffer, importDeclarationBuffer, uriTypeDefinitionBuffer, resourceClasses );
-					}
+					writeResourceTypeOnce( moduleName, rootResourceGroupName, writtenResources, enumDefinitionBuffer, importDeclarationBuffer, uriTypeDefinitionBuffer, resourceClasses );
 					
-					// process all the resources which are in-depth to the current root resource i.e. whose shortest path to root starts with rootResourceGroupName
+					// process all the resources which are in-depth to the current root resource i.e. whose shortest path to root starts with rootResourceGroupName,
+					// parents before children; resources already written in this group (such as the root itself) are skipped
 					List<String> inDepthResources = findInDepthResources( rootResourceGroupName );
 					if ( inDepthResources != null ) {
 						for ( Iterator<String> idr = inDepthResources.iterator(); idr.hasNext(); ) {
 							String resource = idr.next();
 							// write resource types for all resources except excluded resources
-							if ( !ResourceMetaDataGenerator.isResourceExcluded( resource ) ) {
-								writeResourceTypeEnumeration( moduleName, resource, enumDefinitionBuffer, importDeclarationBuffer, uriTypeDefinitionBuffer, resourceClasses );
-							}
+							writeResourceTypeOnce( moduleName, resource, writtenResources, enumDefinitionBuffer, importDeclarationBuffer, uriTypeDefinitionBuffer, resourceClasses );
 						}
 					}
 				}
@@ -87,30 +124,19 @@
 				// Module "CRM" and group "Leads" give
 				// <dir>/crm-resources/leads-classname.properties.
 				String groupResourceTypePropFilePath = new StringBuilder( uriDirectoryPath ).append( '/' ).append( moduleName.toLowerCase() ).append( "-" ).append( "resources" ).append( "/" ).append( groupResourcePropFileName ).toString();
-				FileOutputStream fos = null;
-				try {
-					File file = new File( groupResourceTypePropFilePath );
-					// mkdir creates only one level, so uriDirectoryPath itself must already exist.
-					if ( !file.getParentFile().exists() ) {
-						file.getParentFile().mkdir();
-					}
-					fos = new FileOutputStream( file );
-					// Properties.store writes entries in hash order, not insertion order, with the
-					// comment line and a timestamp header.
-					resourceClasses.store( fos, new StringBuilder().append( resourceGroupName ).append( " resource type versus fully qualified class name" ).toString() );
-				} finally {
-					// The stream is closed in finally so a failing store does not leak the file
-					// handle.
-					if ( fos != null ) {
-						fos.close();
-					}
+				File file = new File( groupResourceTypePropFilePath );
+				// mkdir creates only one level, so uriDirectoryPath itself must already exist.
+				if ( !file.getParentFile().exists() ) {
+					file.getParentFile().mkdir();
 				}
+				// Entries are written in sorted key order after the comment line, without a timestamp.
+				writeSortedProperties( file, resourceClasses, new StringBuilder().append( resourceGroupName ).append( " resource type versus fully qualified class name" ).toString() );
 			}
 		}
 	}
 	
 	private static List<String> findInDepthResources( String rootResourceGroupName ) {
-		List<String> resourcesList = new ArrayList<>();
+		List<ResourceProto.ResourceMetaData> inDepthMetaData = new ArrayList<>();
 		
 		for ( Iterator<ResourceProto.ResourceMetaData> rmds = ResourceMetaDataUtil.getResourceMetaData().values().iterator(); rmds.hasNext(); ) {
 			ResourceProto.ResourceMetaData rmd = rmds.next();
@@ -118,12 +144,34 @@
 			// Only the first segment of the shortest path is compared, case-insensitively. A
 			// resource whose path is "Leads/Notes" is in depth to "leads".
 			if ( parentResources[0].equalsIgnoreCase( rootResourceGroupName ) ) {
-				resourcesList.add( rmd.getResourceName() );
-			}
+				inDepthMetaData.add( rmd );
+			}
+		}
+		
+		// Sort so that parents come before their children and the generated order does not depend on the
+		// iteration order of the metadata map.
+		Collections.sort( inDepthMetaData, IN_DEPTH_ORDER );
+		List<String> resourcesList = new ArrayList<>( inDepthMetaData.size() );
+		for ( ResourceProto.ResourceMetaData rmd : inDepthMetaData ) {
+			resourcesList.add( rmd.getResourceName() );
 		}
 		
 		// This returns null rather than an empty list, and the caller checks for null.
 		return resourcesList.size() > 0 ? resourcesList : null;		
+	}
+	
+	/**
+	 * Writes the resource type of the given resource unless it is excluded or was already written into the
+	 * current group. Names are compared lower-cased, matching the keys of the properties file.
+	 */
+	private static void writeResourceTypeOnce( String moduleName, String resourceName, Set<String> writtenResources, StringBuilder enumDefinitionBuffer, StringBuilder importDeclarationBuffer, StringBuilder uriTypeDefinitionBuffer, Properties resourceClasses ) {
+		if ( ResourceMetaDataGenerator.isResourceExcluded( resourceName ) ) {
+			return;
+		}
+		if ( !writtenResources.add( resourceName.toLowerCase() ) ) {
+			return;
+		}
+		writeResourceTypeEnumeration( moduleName, resourceName, enumDefinitionBuffer, importDeclarationBuffer, uriTypeDefinitionBuffer, resourceClasses );
 	}
 	
 	/**
@@ -263,4 +311,90 @@
 		sb.append("\n\n");
 		return sb;
 	}
+
+	/**
+	 * <p>Writes the given properties in the format read by {@link Properties#load(java.io.InputStream)}: ISO 8859-1 with
+	 * the same escaping as {@link Properties#store(java.io.OutputStream, String)}, but with the keys in sorted order,
+	 * '\n' line separators and no timestamp, so that the same metadata always gives the same file.</p>
+	 * @param file - file to write
+	 * @param properties - properties to write
+	 * @param comments - text of the single comment line at the top of the file
+	 */
+	private static void writeSortedProperties( File file, Properties properties, String comments ) throws IOException {
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), StandardCharsets.ISO_8859_1 ) );
+			StringBuilder commentLine = new StringBuilder( "#" );
+			for ( int i = 0; i < comments.length(); i++ ) {
+				char c = comments.charAt( i );
+				if ( c == '\r' || c == '\n' ) {
+					commentLine.append( ' ' );
+				} else if ( c > 0x7e ) {
+					appendUnicodeEscape( commentLine, c );
+				} else {
+					commentLine.append( c );
+				}
+			}
+			writer.write( commentLine.append( '\n' ).toString() );
+			for ( String key : new TreeSet<>( properties.stringPropertyNames() ) ) {
+				writer.write( new StringBuilder().append( escapeProperty( key, true ) ).append( '=' ).append( escapeProperty( properties.getProperty( key ), false ) ).append( '\n' ).toString() );
+			}
+		} finally {
+			// The writer is closed in finally so a failing write does not leak the file handle.
+			if ( writer != null ) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Escapes a key or value the way {@link Properties#store(java.io.OutputStream, String)} does. Spaces are escaped
+	 * everywhere in a key but only at the start of a value.
+	 */
+	private static String escapeProperty( String text, boolean isKey ) {
+		StringBuilder escaped = new StringBuilder( text.length() * 2 );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch ( c ) {
+				case ' ':
+					if ( isKey || i == 0 ) {
+						escaped.append( '\\' );
+					}
+					escaped.append( ' ' );
+					break;
+				case '\t':
+					escaped.append( "\\t" );
+					break;
+				case '\n':
+					escaped.append( "\\n" );
+					break;
+				case '\r':
+					escaped.append( "\\r" );
+					break;
+				case '\f':
+					escaped.append( "\\f" );
+					break;
+				case '\\':
+					escaped.append( "\\\\" );
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					escaped.append( '\\' ).append( c );
+					break;
+				default:
+					if ( c < 0x20 || c > 0x7e ) {
+						appendUnicodeEscape( escaped, c );
+					} else {
+						escaped.append( c );
+					}
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void appendUnicodeEscape( StringBuilder sb, char c ) {
+		sb.append( "\\u" ).append( String.format( "%04X", (int) c ) );
+	}
 }
